Four of the playback service tests can pass without the behaviour they are named for. They check only how the player ends up, and that state could already hold before the action under test: a player that never loaded anything counts as stopped, and one that never started counts as paused. The wait for a reopened stream trusts a stored play count that earlier openings may have raised, and the test with a missing file ignores whether the file was really deleted. Each test should first establish its starting point, so that a pass proves the service did the work. Keep every existing check.

The common flaw in three of these four tests is that a key assertion describes a state which is also the player's resting state. An uninitialized player, an idle one and one with playerWhenReady false are all what I would expect from a service that has done nothing yet. If the step before the action silently fails, the assertion after it still holds, and the test reports success for something that never happened.

The track-end test is the plainest case. It posts the end of the last of three songs and expects the player to be left uninitialized. If the song at index 2 had never been opened, isInitialized would be false before the end as well as after it, and the stop would be proved by nothing. I want to assert, before the first end, that the player holds songs[2].stream_url and is initialized. I let the main looper idle first, as the local end helper does, so that anything the start posted has run by the time I look.

The test that deletes the next song's file has the same gap twice over. Nothing confirms that the first song was loaded before next(true), so a final isInitialized of false and a playerState of STATE_IDLE could both be left from a start that never worked. File.delete also reports failure only through its return value, which is dropped. With a path to a file that does not exist, delete returns false today and the test carries on, so the failed opening would come from a bad fixture and not from the deletion. Under the new lines that false fails the test at the deletion itself.

For that starting point I check the path, isInitialized and that playerState is not STATE_IDLE, which mirrors the two closing assertions. I considered waiting for STATE_READY instead, but the play helper moves the clock forward by half a second at a time, and a short local file could finish and move the queue on before next is called. Not being idle is enough, because the closing check is precisely that the player is idle.

The failed-stream test waits until numberPlays equals 2, reading 0 when nothing is stored. That is only right if the count starts at 0. Suppose a 1 is already stored: the first opening makes it 2 and the wait ends, although the stream was never opened again. With a stored 5 the count goes to 6 and beyond, and the wait can never succeed. Writing 0 before playback starts gives 1 after the first opening and 2 only after the second, whatever was stored. The shared test setup probably clears this storage already, but the test should not depend on that. Remembering the old count and waiting for a difference would also work; resetting it leaves the wait exactly as strict as it is.

The same test breaks its stream by replacing the id segment of the URL. If that segment were absent, replace would return the URL unchanged and the song would stream normally, so the wait would end in a confusing timeout. Comparing the two URLs first makes a changed URL format fail where the cause is.

In the media-session test the first onPause may act on a player whose playerWhenReady has not been seen true. If it were still false, an onPause that does nothing would pass. I would sooner not assert true straight after the start, since that adds an assumption about when the flag is set. Running the pause and play pair twice avoids it: the first round ends with playerWhenReady asserted true, so the second onPause has to turn it to false itself.

Every existing assertion stays, and nothing here needs a new import. What I still have to check by running the tests is that one idle after the start is enough for isInitialized to be true for both a stream and a local file. If it is not, that is worth knowing, because the assertions that follow rest on it.

@@ -128,6 +128,11 @@
             service.player.mHandler!!.sendEmptyMessage(1)
             idle()
         }
+        // The last song has to be loaded before its end is posted. A player that never opened it
+        // would be uninitialized all along, and the stop below would prove nothing.
+        idle()
+        assertEquals(songs[2].stream_url, service.uri)
+        assertTrue(service.player.isInitialized)
         // The queue's end stops; repeating the current song plays it again; repeating all wraps.
         end()
         // Index 2 is the last of the three songs, and repeat is off, so the player is left
@@ -161,10 +166,15 @@
     fun failedStreamIsOpenedAgain() {
         // Replaces the id segment of the stream URL, so the test expects the stream to fail to
         // open.
-        val song = popSongs()[0].run { copy(stream_url = stream_url!!.replace("/${id}/", "/9999/")) }
+        val working = popSongs()[0]
+        val song = working.run { copy(stream_url = stream_url!!.replace("/${id}/", "/9999/")) }
+        // Without the id segment in the URL, this would still be the working stream.
+        assertNotEquals(working.stream_url, song.stream_url)
+        // The count is stored, so it starts from zero here whatever earlier openings left in it.
+        Paper.book().write(CONSTANTS.ADS_DATA.numberPlays, 0)
         MusicUtil.playAllOnline(activity, listOf(song), 0, Action0 { }, false)
         deliver()
-        // Each opening of a stream counts a play.
+        // Each opening of a stream counts a play: the first one, and the one after the failure.
         play { Paper.book().read(CONSTANTS.ADS_DATA.numberPlays, 0) == 2 }
     }
 
@@ -172,10 +182,14 @@
     fun mediaSessionAndMediaButtonPauseAndResume() {
         MusicUtil.playAll(activity, localSongs(), 0)
         val service = deliver()
-        service.mediaSessionCallback.onPause()
-        assertFalse(service.player.playerWhenReady)
-        service.mediaSessionCallback.onPlay()
-        assertTrue(service.player.playerWhenReady)
+        // The first pause would also pass on a player that had not started yet. The second one
+        // begins with a player known to be playing, so it has to do the pausing itself.
+        repeat(2) {
+            service.mediaSessionCallback.onPause()
+            assertFalse(service.player.playerWhenReady)
+            service.mediaSessionCallback.onPlay()
+            assertTrue(service.player.playerWhenReady)
+        }
         // Builds a key-down media-button intent for the given key code.
         fun intent(key: Int) = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key))
         // This path broadcasts to the app's own media-button receiver; deliver then passes the
@@ -211,8 +225,14 @@
         val songs = localSongs()
         MusicUtil.playAll(activity, songs, 0)
         val service = deliver()
-        // Deleting the next song's file makes opening it fail.
-        File(songs[1].path).delete()
+        // The first song has to be loaded, or there would be no previous one to stop.
+        idle()
+        assertEquals(songs[0].path, service.uri)
+        assertTrue(service.player.isInitialized)
+        assertNotEquals(Player.STATE_IDLE, service.player.playerState)
+        // Deleting the next song's file makes opening it fail. The file must have been there, so
+        // that the deletion is what breaks it.
+        assertTrue(File(songs[1].path).delete())
         service.next(true)
         // Neither the failed song nor the previous one is left loaded.
         assertFalse(service.player.isInitialized)
